Map calls such as showing the current position, adding or removing a marker, or moving the map wait in the background until the web page has finished loading, and nothing bounds that wait. If the page never finishes, each call keeps a thread polling for good. If it finishes very late, every old call still goes through, including positions that are long out of date. Let the app choose a maximum waiting time, after which a waiting call is dropped. Without that choice, calls must keep waiting exactly as they do now.

Every method here that talks to the map page follows the same pattern. It starts a new Thread, and the run method loops while isLoadingFinished is false, sleeping 100 ms per round. Only when the flag turns true does it go on to mWebMapView.post. The loop has no other way out. The comment in dispCurrentMarker says so plainly: an interrupt is ignored and the thread lives until a page finishes loading.

That is fine when the page loads quickly. The flag starts false, though, and is reset whenever a page starts loading, so the wait depends entirely on a page that probably comes over a network. If loading stalls, each call leaves one more thread waking ten times a second. Position updates probably arrive repeatedly while the screen is open, so dispCurrentMarker is the method most likely to pile these up.

A late finish has its own awkward side. All the waiting threads see the flag within about 100 ms of each other and post their work together. A marker position from minutes ago is then sent alongside the newest one, and since these are separate threads, nothing in the loops guarantees their order. An app that cares about fresh positions has no means of saying that an old call is no longer worth making.

What I want is an option on the view: a limit in milliseconds on how long a map call may wait for the page. The default has to be no limit, because the present behaviour is to wait indefinitely and existing screens may rely on a slow page still getting its markers. I know that the map activity calls the four-argument addPlaceMarker with a title and a colour, and registers a pin listener through setListener. Both calls keep their signatures, and with the default limit the marker call waits just as it does today.

The option is setLoadWaitLimit with a matching getLoadWaitLimit, and a public constant NO_WAIT_LIMIT equal to 0 for the unlimited case. A negative value has no sensible meaning as a duration, so I fold it into NO_WAIT_LIMIT with Math.max instead of throwing. The getter then reports 0 for it, which tells the caller what is really in force.

The wait itself goes into one private method, waitForPageLoad, that returns true when the page is ready and false when the limit has passed. Six copies of a loop with a deadline in it would be easy to get subtly different from each other. Each run method then asks that method and returns early on false, so the post is never reached and the page hears nothing of the dropped call.

I considered going further and folding the whole thread-and-post sequence into one helper that takes a ready-made script string. That would shorten the file, but it would also move the building of the string from the UI thread at posting time to the calling thread at call time. Any failure while building it would then surface somewhere else. That is a different change with its own risk, and the option does not need it.

The order of checks inside the loop matters. The flag is tested first, in the while condition, and the limit only afterwards. A call made when the page is already loaded therefore goes straight through, however small the limit is. The same holds at the boundary: if the page finishes during the last sleep, the next round sees the flag before it looks at the clock, and the call is still delivered.

Take a limit of 250 with a page that never finishes. Under the present lines the thread sleeps 100 ms at a time forever. Under the new lines it checks at roughly 0, 100, 200 and 300 ms, and at the fourth check the elapsed time is at least 250, so the method returns false and the thread ends. With the same limit and a page that finishes at 150 ms, the check at about 200 ms finds the flag true and the call is posted, exactly as now. The limit is thus honoured to within one polling step, and I say so in the method's documentation.

Now take the default, 0, with a page that needs five seconds. The condition limit > 0 is false on every round, so the clock never decides anything. The thread polls about fifty times and then posts, which is what the present loop does. This is the case I most want to keep intact.

I measure elapsed time with System.nanoTime rather than counting rounds. Interrupts are still swallowed, as they are today, and an interrupted sleep returns early; a round counter would then run out ahead of time. A wall clock would be wrong too, since the user or the network can shift it in the middle of a wait. Only the difference between two nanoTime readings is used, converted to milliseconds, so no new import is needed.

The limit is read by worker threads and set by the caller, so it gets the same volatile treatment as isLoadingFinished. I read it afresh on every round instead of once at the start. That gives the setter a clear meaning: a new limit also applies to calls already waiting, measured from the moment their own wait began. Reading it only once would leave a small race, where a call made just before the setter might or might not pick up the new value.

One thing a caller should know is that addPlaceMarker returns markerInfo immediately, before any waiting is done. With a limit set, the handle comes back even if the marker is later dropped. Making it report the outcome would mean blocking or changing the return type, so I document it on the setter instead. Several comments also claim that the loop runs until loading completes, and those need to mention the limit, as does the note in dispCurrentMarker about the thread's lifetime.

A test should pin down four things: with no limit set, a call made before the page finishes is still delivered afterwards; with a limit set and a page that never finishes, nothing is posted and the worker thread ends; with a page already finished, even a limit of 1 lets the call through; and a negative limit reads back as 0. Lowering the limit while a call is waiting is worth a fifth case, since that is the behaviour most easily lost if someone later moves the read out of the loop.

@@ -34,6 +34,17 @@
      * the UI thread. It starts false and is reset whenever a page starts loading.
      */
     private volatile boolean isLoadingFinished;
+
+    /**
+     * Wait limit value that lets map calls wait for the page without any time limit.
+     */
+    public static final long NO_WAIT_LIMIT = 0;
+
+    /**
+     * Longest time in milliseconds that a map call waits for the page to finish loading. Marked
+     * volatile because the polling threads read it while the caller may change it.
+     */
+    private volatile long mLoadWaitLimit = NO_WAIT_LIMIT;
 
     public MyLocationWebMapView(Context context)
     {
@@ -209,7 +220,7 @@
      */
     public void dispCurrentMarker(final LatLng latLng, final float accuracy)
     {
-        // ロードが完了するまでループを続ける
+        // ロードが完了するか、待機の上限時間に達するまでループを続ける
         if (latLng == null) return;
 
         // Calls setUserLocation with latitude, longitude and the literal true. Locale.US keeps the
@@ -219,12 +230,9 @@
             @Override
             public void run() {
 
-                // Checks every 100 ms. An interrupt is ignored and the loop keeps waiting, so the
-                // thread lives until a page finishes loading.
-                while(isLoadingFinished == false) {
-                    try{
-                        Thread.sleep(100);
-                    }  catch (InterruptedException e) {}
+                // 上限時間に達した場合は呼び出しを破棄する
+                if (waitForPageLoad() == false) {
+                    return;
                 }
 
                 // WebView methods must be called on its UI thread, so the JavaScript call is
@@ -246,7 +254,7 @@
      */
     public void dispLastMarker(final LatLng latLng)
     {
-        // ロードが完了するまでループを続ける
+        // ロードが完了するか、待機の上限時間に達するまでループを続ける
         if (latLng == null) return;
 
         // Asks the page to show its user-location pin once loading has finished. A null latLng
@@ -255,10 +263,9 @@
             @Override
             public void run() {
 
-                while(isLoadingFinished == false) {
-                    try{
-                        Thread.sleep(100);
-                    }  catch (InterruptedException e) {}
+                // 上限時間に達した場合は呼び出しを破棄する
+                if (waitForPageLoad() == false) {
+                    return;
                 }
 
                 mWebMapView.post(new Runnable() {
@@ -310,15 +317,14 @@
      */
     public Object addPlaceMarker(final double lat, final double lng, final String markerInfo, final String pin)
     {
-        // ロードが完了するまでループを続ける
+        // ロードが完了するか、待機の上限時間に達するまでループを続ける
         new Thread(new Runnable() {
             @Override
             public void run() {
 
-                while(isLoadingFinished == false) {
-                    try{
-                        Thread.sleep(100);
-                    }  catch (InterruptedException e) {}
+                // 上限時間に達した場合は呼び出しを破棄する
+                if (waitForPageLoad() == false) {
+                    return;
                 }
 
                 mWebMapView.post(new Runnable() {
@@ -343,15 +349,14 @@
      */
     public void delPlaceMarker(final Object markerObj)
     {
-        // ロードが完了するまでループを続ける
+        // ロードが完了するか、待機の上限時間に達するまでループを続ける
         new Thread(new Runnable() {
             @Override
             public void run() {
 
-                while(isLoadingFinished == false) {
-                    try{
-                        Thread.sleep(100);
-                    }  catch (InterruptedException e) {}
+                // 上限時間に達した場合は呼び出しを破棄する
+                if (waitForPageLoad() == false) {
+                    return;
                 }
 
                 mWebMapView.post(new Runnable() {
@@ -375,15 +380,14 @@
      */
     public void animateTo(final double lat, final double lng)
     {
-        // ロードが完了するまでループを続ける
+        // ロードが完了するか、待機の上限時間に達するまでループを続ける
         new Thread(new Runnable() {
             @Override
             public void run() {
 
-                while(isLoadingFinished == false) {
-                    try{
-                        Thread.sleep(100);
-                    }  catch (InterruptedException e) {}
+                // 上限時間に達した場合は呼び出しを破棄する
+                if (waitForPageLoad() == false) {
+                    return;
                 }
 
                 mWebMapView.post(new Runnable() {
@@ -407,15 +411,14 @@
      */
 	public void animateTo(final double lat, final double lng, final long zoom)
     {
-        // ロードが完了するまでループを続ける
+        // ロードが完了するか、待機の上限時間に達するまでループを続ける
         new Thread(new Runnable() {
             @Override
             public void run() {
 
-                while(isLoadingFinished == false) {
-                    try{
-                        Thread.sleep(100);
-                    }  catch (InterruptedException e) {}
+                // 上限時間に達した場合は呼び出しを破棄する
+                if (waitForPageLoad() == false) {
+                    return;
                 }
 
                 mWebMapView.post(new Runnable() {
@@ -458,6 +461,59 @@
     }
 
     /**
+     * ページのロード完了を待つ上限時間を設定
+     *
+     * A map call still waiting when the limit has passed is dropped and never reaches the page.
+     * The limit also applies to calls that are already waiting. addPlaceMarker returns its marker
+     * handle at once, even if the marker is dropped later.
+     *
+     * @param millis    上限時間(ミリ秒) 0以下の場合は上限なし(NO_WAIT_LIMIT)
+     */
+    public void setLoadWaitLimit(long millis)
+    {
+        mLoadWaitLimit = Math.max(NO_WAIT_LIMIT, millis);
+    }
+
+    /**
+     * ページのロード完了を待つ上限時間を取得
+     *
+     * return       上限時間(ミリ秒) 上限なしの場合はNO_WAIT_LIMIT
+     */
+    public long getLoadWaitLimit()
+    {
+        return mLoadWaitLimit;
+    }
+
+    /**
+     * ページのロード完了を待つ (UIスレッドからは呼び出さないこと)
+     *
+     * Checks every 100 ms, so a call may wait up to about one step longer than the limit. An
+     * interrupt is ignored and the loop keeps waiting.
+     *
+     * return       ロードが完了した場合はtrue、上限時間に達した場合はfalse
+     */
+    private boolean waitForPageLoad()
+    {
+        final long startedAt = System.nanoTime();
+
+        // The flag is checked before the limit, so a loaded page never drops a call.
+        while(isLoadingFinished == false) {
+            // Read on every round so that a changed limit reaches calls already waiting.
+            long limit = mLoadWaitLimit;
+            long waitedMillis = (System.nanoTime() - startedAt) / 1000000L;
+            if (limit > NO_WAIT_LIMIT && waitedMillis >= limit) {
+                return false;
+            }
+
+            try{
+                Thread.sleep(100);
+            }  catch (InterruptedException e) {}
+        }
+
+        return true;
+    }
+
+    /**
      * nativeメソッドの実行
      *
      * @param url       JSからのメソッドを呼び出し
